A settings sheet field can carry an initial value and a visibility condition, but its description has no way to say that the user must fill it in. A form that cannot work without a command or at least one table row therefore has to keep that rule somewhere else. Let text, choice and table fields all be described as mandatory, and let each kind tell whether what the user entered satisfies that. Whitespace, or a table with only blank rows, should count as nothing entered. Fields stay optional unless stated otherwise, and existing forms keep working as they are. Blocking an incomplete sheet is separate work.

`SettingsField` describes a control well enough to render it: there is an initial value, a hint and a `shownWhen` condition. What it lacks is any statement that a field must be filled. `initial` does not help, because its `null` only means that the control starts without a value, and says nothing about whether leaving it that way is acceptable. The form for an MCP server, for example, describes its command as a plain `Text` with a label, a hint and a condition, so a command that the form probably cannot do without looks exactly like an optional one.

The fact belongs next to the other properties that every kind has, so I want a `required` Boolean on the interface. I leave it abstract there and give it a default of `false` in each constructor. An interface getter returning `false` would also compile, but then a future kind could silently ignore the flag. With an abstract property, whoever writes a new kind has to take a position, as `Table` already does for `initial` by overriding it with a fixed `null`.

A flag alone is not enough, because "filled" means different things for different kinds. If every dialog worked that out for itself, one might accept three spaces and another might refuse them. So each kind also gets an `isMissing` function that takes what the user entered. I do not put one shared signature on the interface: `Text` and `Choice` hold a single string, while a table holds a list of rows, and a common function would need a parameter that is meaningless for one side. Code that handles fields already matches on the three kinds, so it has the concrete type at hand when it needs to ask.

For `Text` the rule is `required && value.isBlank()`. Today a field with id `command` and the entered value of three spaces can only be described as an ordinary text, and nothing in it marks the input as insufficient. With `required = true`, `isMissing("   ")` gives true and `isMissing("npx")` gives false. With the default, both give false, so an optional field never complains.

`Choice` uses the same test, though the case is rarer. When there is no explicit initial value, the page takes the first option, or an empty string if there are no options. A required choice over `project` and `global` is therefore satisfied from the start. The flag matters when a form offers an empty first option to force a deliberate pick: with options `""` and `project`, `isMissing("")` is true until the user picks `project`. I do not test membership in `options`, because a value outside the list is a wrong value and not a missing one.

For `Table`, counting rows would be too lenient, since a user can add a row and leave it blank. The check asks whether any row has any cell that is not blank. An empty list is missing, and so is a list holding one row whose `name` cell is an empty string, while a row with `name` set to `gpt` is enough. One limit remains: a column that fills its cells with a default text makes the row count as filled, so whoever marks such a table as required has to check that first.

Visibility stays out of `isMissing`. A field knows its condition but not the current selection of the choice that the condition names, so it cannot decide whether it is on screen. The comment on `required` states that a hidden field must not hold the sheet back, and the calling code has to ask only about shown fields. The dialogs do not refuse incomplete input by this change alone; they still have to call the check.

Compatibility depends on parameter order. Existing forms pass arguments by position, such as a text with id, label, hint and condition, or a table with its hint as the fifth argument. `required` goes last in all three constructors, so those calls keep their meaning. Tests should pin down the `false` default for every kind, blank and non-blank strings for `Text` and `Choice`, and for `Table` an empty list, a single blank row, and a blank row next to a filled one.

@@ -1,8 +1,8 @@
 /*
  * Describes the controls a settings sheet renders as a closed set of three kinds: free text, a
  * pick from fixed options, and a user-filled table. Every kind carries an id, a label, an optional
- * hint and an optional condition naming a Choice field whose selection decides whether the field
- * is shown.
+ * hint, a flag telling whether it must be filled, and an optional condition naming a Choice field
+ * whose selection decides whether the field is shown.
  */
 package com.welterex.neo.platform.facade.workspace
 
@@ -27,6 +27,13 @@
     val initial: String?
 
     /**
+     * Whether the user has to fill the field. This binds only while the field is shown: a field
+     * hidden by [shownWhen] must not hold the sheet back. What counts as filled differs per kind,
+     * see the `isMissing` function of each.
+     */
+    val required: Boolean
+
+    /**
      * Free-text control for values that have no enumerable set: paths and
      * free-form strings.
      */
@@ -36,7 +43,14 @@
         override val comment: String? = null,
         override val shownWhen: SettingsFieldCondition? = null,
         override val initial: String? = null,
-    ) : SettingsField
+        override val required: Boolean = false,
+    ) : SettingsField {
+        /**
+         * Whether the field is [required] and [value] leaves it unfilled. Whitespace alone does
+         * not count as a value. Visibility is up to the caller.
+         */
+        fun isMissing(value: String): Boolean = required && value.isBlank()
+    }
 
     /**
      * Choice among the enumerable [options].
@@ -48,7 +62,14 @@
         override val comment: String? = null,
         override val shownWhen: SettingsFieldCondition? = null,
         override val initial: String? = null,
-    ) : SettingsField
+        override val required: Boolean = false,
+    ) : SettingsField {
+        /**
+         * Whether the field is [required] and [value] is no real pick, as with a blank option
+         * offered to force a deliberate selection. Visibility is up to the caller.
+         */
+        fun isMissing(value: String): Boolean = required && value.isBlank()
+    }
 
     /**
      * A table to be filled by the user in the sheet: each row maps column
@@ -61,11 +82,19 @@
         val rows: List<Map<String, String>>,
         override val comment: String? = null,
         override val shownWhen: SettingsFieldCondition? = null,
+        override val required: Boolean = false,
     ) : SettingsField {
         /**
          * Declared outside the constructor, so no caller can set it, and data-class equality and
          * copy ignore it.
          */
         override val initial: String? get() = null
+
+        /**
+         * Whether the table is [required] and [entered] holds no filled row. A row counts as
+         * filled once any of its cells is not blank. Visibility is up to the caller.
+         */
+        fun isMissing(entered: List<Map<String, String>>): Boolean =
+            required && entered.none { row -> row.values.any { it.isNotBlank() } }
     }
 }
